The two WeChat share buttons in the red-packet dialog run two separate copies of the same flow, and the copies have drifted apart. The friend button protects its diagnostic logging, so a bad picture path cannot stop the share. The other button has no such protection, so the same input can crash the dialog. Nothing stops a quick second tap, on the same button or the other one, from starting a second share before the activity is gone. Both targets should behave the same way, and each dialog should start at most one share. Toasts, log texts and closing behaviour should stay as they are.

Today shareListener is an anonymous ShareChoiceListener with two methods of about twenty lines each. Both do the same steps. They check ShareUtil.isWeChatInstalled and then ShareUtil.isWeixinVersionSupported, and show a toast if either check fails. They set ShareHelper.shareSource to 4118 and map overPraiseResult.redPicUrl to a local path through Setting.getLocalHighPath. They log that path together with whether the file exists, and then call ShareManager. The only real difference should be the ShareManager method: shareLinkTextToWeChat for the friend button and shareLinkToWeChat for the other. The log label also differs a little.

The copies differ in one more way. In onWeixinFriendClick the File construction and the PrintLog.i call sit inside a try with an empty catch. The comment there says this is deliberate, so that a failure while building the diagnostic message is swallowed and the share still runs. onWeixinClick builds the same File and the same message with no try at all. The two buttons therefore handle a bad path differently, and nothing in the code gives a reason for that.

Here is a concrete case. Suppose getLocalHighPath returns null, which is plausible when redPicUrl is missing. In the friend path, new File(null) throws a NullPointerException. The catch swallows it, and shareLinkTextToWeChat is still called with a null path. In the other path the same exception escapes onWeixinClick and then clickListener.onClick, so finish() is never reached and the activity crashes. With one shared routine, both buttons go through the guarded logging and on to the share call. The share then receives whatever path getLocalHighPath gave, as the friend button already does today.

The second gap is in clickListener. Each handled id calls the listener and then finish(). But finish() only asks for the activity to be torn down. A second click event that is already queued, or a quick tap on the other button, still reaches onClick. For example, a tap on weixin_friend followed almost at once by a tap on weixin runs onWeixinFriendClick and then onWeixinClick. Two ShareManager calls are made and shareSource is written twice. After the change, the first handled click dispatches and sets a flag, and the second click only calls finish() again. The user gets one share, on the target they picked first.

I can see two ways to remove the duplication. One is to keep both listener methods and only copy the try/catch into onWeixinClick. That fixes the crash but keeps two bodies that must be kept in step by hand, which is how they drifted in the first place. The other is to give the activity one private routine that takes the target. Both listener methods become one-line calls to it, and the WeChat checks and the logging become their own small helpers. I prefer the second way. It means the install check, the version check, the share-source marker, the path mapping and the logging cannot drift apart again, and the only branching left is the choice of ShareManager method.

I keep ShareChoiceListener and the shareListener field as they are. The interface is public and static, so other code may implement or refer to it. The clickListener also still goes through shareListener and keeps its null check. The new routine, shareRedPacket(boolean toFriend), lives on the activity so that it can use this directly. This does not change what is passed to ShareManager: SettingSendFlowDialog.this inside the anonymous class and this in an activity method are the same object.

The WeChat checks go into isWeixinReady. It returns false after the "not installed" toast when WeChat is missing, and false after the "version too low" toast when WeChat is present but too old. The toasts and their order stay the same: the install check comes first, so a missing WeChat never reaches the version check. On false, shareRedPacket returns before it touches shareSource or the path, which matches the nested ifs it replaces.

The logging goes into logSharePicture, and the whole message build sits inside the try with an empty catch, as the friend path had it. I want the log output to stay exactly as it is today, so the helper takes the label as a parameter. The friend target passes "mGetActivityInfo.redPicShareUrl=" and the other target passes "mSetOverPraiseResult.redPicUrl=". The tag "首次红包分享图片地址" and the rest of the message, including the trailing shareSource, are unchanged. Anyone reading these logs sees the same lines as before.

For the double-tap guard I add a private boolean shareDispatched on the activity. clickListener first ignores any id other than weixin_friend and weixin, which keeps the "any other id does nothing" behaviour of the old switch. For the two handled ids it dispatches only if shareDispatched is still false, setting it to true first, and it always calls finish(). A second tap still closes the dialog, as it would today, but it does not start a second share. I replace the switch with ifs. The switch only existed to pick between two calls, and the guard has to run for both ids before the choice is made.

Is a flag the right tool, or would disabling the buttons be better? Disabling would need two setEnabled calls and still would not help with an event that is already queued, because onClick runs regardless for a click dispatched before the change took effect. A flag checked inside onClick covers both cases. Because it is set before the listener is called, the guard also holds if something inside the share call ends up delivering another click.

Some behaviour must stay exactly as it is. The dialog still closes after any click on either button, whether or not WeChat passed the checks, because finish() is still called on every handled click. The shareSource value is still 4118 and is still set before the ShareManager call. The path handed to ShareManager is still the result of getLocalHighPath, whether or not the file exists. onCreate, showHongbaoTip, the close receiver and the Back key handling are untouched. The launch from SettingBroadcast, which only starts the activity by class, is unaffected.

Some comments have to follow the code. The header at the top describes a click going through clickListener to shareListener, which checks WeChat and calls ShareManager. That should now say the listener delegates to one routine and that only the first click shares. The field comment on overPraiseResult says both share paths read its fields, and that now means the single routine. The long comments inside onWeixinFriendClick about the checks, the marker, the path and the wrapped logging move next to the code they describe in the new helpers. The clickListener comment gains the note about the second tap.

A test, probably Robolectric-style with ShareUtil made to report an installed, supported WeChat, should pin down four things. First, a click on weixin with a redPicUrl for which getLocalHighPath yields null no longer throws, reaches shareLinkToWeChat, and finishes the activity. Second, two clicks on weixin_friend, or weixin_friend then weixin, produce exactly one ShareManager call, and it is the one for the first button. Third, with WeChat missing, a click shows the not-installed toast, makes no share call, and still finishes. Fourth, with an old WeChat, the version toast appears, and shareSource is not written because no share ran.

@@ -2,8 +2,9 @@
  * Shows a dialog-styled activity that shares a red-packet reward to one of two WeChat targets.
  * onCreate reads a SetOverPraiseResult from the "obj" extra, inflates the layout and hands off to
  * showHongbaoTip, which wires both buttons and shows or hides the tip text. A button click goes
- * through clickListener to shareListener, which checks that WeChat is installed and new enough,
- * then passes the reward's message, local image path, title and URL to ShareManager. The activity
+ * through clickListener to shareListener, whose two callbacks both delegate to shareRedPacket; it
+ * checks that WeChat is installed and new enough, then passes the reward's message, local image
+ * path, title and URL to ShareManager. Only the first button click starts a share. The activity
  * finishes after either button click, on the first Back press, in onStop, and on a home-key or
  * recent-apps close broadcast; the receiver registered in onCreate is released in onDestroy.
  */
@@ -40,10 +41,15 @@
 	private View weixinFriendButton, weixinButton;
 	private TextView hongbaoTipView;
 	/**
-	 * Reward data from the launching intent; both share paths read its redPicUrl, redMes,
-	 * redShareTitle and redUrl, so it must be set before any click.
+	 * Reward data from the launching intent; shareRedPacket reads its redPicUrl, redMes,
+	 * redShareTitle and redUrl for both targets, so it must be set before any click.
 	 */
 	private SetOverPraiseResult overPraiseResult;
+	/**
+	 * Set by clickListener on the first handled click, so a second tap that arrives before the
+	 * activity is gone starts no second share.
+	 */
+	private boolean shareDispatched;
 	
 	ShareManager shareManager;
 	CloseDialogReceiver closeReceiver;
@@ -59,73 +65,36 @@
 	ShareChoiceListener shareListener = new ShareChoiceListener() {
 		@Override
 		public void onWeixinFriendClick() {
-	    	// Both WeChat checks must pass before sharing, otherwise a toast says which one
-	    	// failed; the dialog still closes because clickListener calls finish after this
-	    	// returns.
-	    	if (ShareUtil.isWeChatInstalled(SettingSendFlowDialog.this)) {
-	    		if (ShareUtil.isWeixinVersionSupported(SettingSendFlowDialog.this)) {
-	    			// Sets the static share-source marker on ShareHelper to 4118 before the share
-	    			// call.
-	    			ShareHelper.shareSource = 4118;
-	    			// Maps the remote picture URL to a local path; the share is attempted with
-	    			// that path whether or not the file exists, since the File below only feeds
-	    			// the log line.
-	    			String filePath = Setting.getLocalHighPath(overPraiseResult.redPicUrl);
-	    			// Only the diagnostic logging is wrapped, so an exception while building the
-	    			// File or the message is swallowed and the share below still runs.
-	    			try {
-	    				File file = new File(filePath);
-	    				PrintLog.i("首次红包分享图片地址", "mGetActivityInfo.redPicShareUrl="+overPraiseResult.redPicUrl+"--filePath=="+filePath+" f.exits()="+file.exists()+ShareHelper.shareSource);
-	    			} catch (Exception e) {
-	    			}
-	    			// 分享的时候传递红包信息
-	    			shareManager.shareLinkTextToWeChat(SettingSendFlowDialog.this, overPraiseResult.redMes, filePath, overPraiseResult.redShareTitle, overPraiseResult.redUrl);
-		    	} else {
-		    		ToastUtil.showToast(SettingSendFlowDialog.this, getString(R.string.java_weixin_version_to_low));
-		    	}
-	    	} else {
-	    		ToastUtil.showToast(SettingSendFlowDialog.this, getString(R.string.java_weixin_not_installed));
-	    	}
-			
+			shareRedPacket(true);
 		}
 
 		@Override
 		public void onWeixinClick() {
-	    	if (ShareUtil.isWeChatInstalled(SettingSendFlowDialog.this)) {
-	    		if (ShareUtil.isWeixinVersionSupported(SettingSendFlowDialog.this)) {
-	    			ShareHelper.shareSource = 4118;
-	    			String filePath = Setting.getLocalHighPath(overPraiseResult.redPicUrl);
-	    			File file = new File(filePath);
-	    			PrintLog.i("首次红包分享图片地址", "mSetOverPraiseResult.redPicUrl="+overPraiseResult.redPicUrl+"--filePath=="+filePath+" f.exits()="+file.exists()+ShareHelper.shareSource);
-	    			shareManager.shareLinkToWeChat(SettingSendFlowDialog.this, overPraiseResult.redMes, filePath, overPraiseResult.redShareTitle, overPraiseResult.redUrl);
-		    	} else {
-		    		ToastUtil.showToast(SettingSendFlowDialog.this, getString(R.string.java_weixin_version_to_low));
-		    	}
-	    	} else {
-	    		ToastUtil.showToast(SettingSendFlowDialog.this, getString(R.string.java_weixin_not_installed));
-	    	}
+			shareRedPacket(false);
 		}
 	};
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Each handled id dispatches and then finishes, closing the dialog whether or not a
-			// share started; any other id does nothing.
-			switch (v.getId()) {
-			case R.id.weixin_friend:
+			// Each handled id finishes, closing the dialog whether or not a share started; any
+			// other id does nothing. Only the first handled click dispatches, so a second tap on
+			// either button before the activity is gone starts no second share.
+			int id = v.getId();
+			if (id != R.id.weixin_friend && id != R.id.weixin) {
+				return;
+			}
+			if (!shareDispatched) {
+				shareDispatched = true;
 				if (shareListener != null) {
-					shareListener.onWeixinFriendClick();
+					if (id == R.id.weixin_friend) {
+						shareListener.onWeixinFriendClick();
+					} else {
+						shareListener.onWeixinClick();
+					}
 				}
-				finish();
-				break;
-			case R.id.weixin:
-				if (shareListener != null) {
-					shareListener.onWeixinClick();
-				}
-				finish();
-				break;
 			}
+			finish();
 		}
 	};
 
@@ -163,6 +132,60 @@
         }else{
         	hongbaoTipView.setVisibility(View.GONE);
         }
+	}
+	
+	/**
+	 * Shared by both share targets. Both WeChat checks must pass before sharing, otherwise a
+	 * toast says which one failed; the dialog still closes because clickListener calls finish
+	 * after this returns.
+	 *
+	 * @param toFriend true shares through shareLinkTextToWeChat, false through shareLinkToWeChat
+	 */
+	private void shareRedPacket(boolean toFriend) {
+		if (!isWeixinReady()) {
+			return;
+		}
+		// Sets the static share-source marker on ShareHelper to 4118 before the share call.
+		ShareHelper.shareSource = 4118;
+		// Maps the remote picture URL to a local path; the share is attempted with that path
+		// whether or not the file exists, since the File in logSharePicture only feeds the log
+		// line.
+		String filePath = Setting.getLocalHighPath(overPraiseResult.redPicUrl);
+		logSharePicture(toFriend ? "mGetActivityInfo.redPicShareUrl=" : "mSetOverPraiseResult.redPicUrl=", filePath);
+		// 分享的时候传递红包信息
+		if (toFriend) {
+			shareManager.shareLinkTextToWeChat(this, overPraiseResult.redMes, filePath, overPraiseResult.redShareTitle, overPraiseResult.redUrl);
+		} else {
+			shareManager.shareLinkToWeChat(this, overPraiseResult.redMes, filePath, overPraiseResult.redShareTitle, overPraiseResult.redUrl);
+		}
+	}
+	
+	/**
+	 * Checks installation first and then the version, showing the matching toast for the first
+	 * check that fails.
+	 */
+	private boolean isWeixinReady() {
+		if (!ShareUtil.isWeChatInstalled(this)) {
+			ToastUtil.showToast(this, getString(R.string.java_weixin_not_installed));
+			return false;
+		}
+		if (!ShareUtil.isWeixinVersionSupported(this)) {
+			ToastUtil.showToast(this, getString(R.string.java_weixin_version_to_low));
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Only the diagnostic logging is wrapped, so an exception while building the File or the
+	 * message is swallowed and the share still runs for either target.
+	 */
+	private void logSharePicture(String label, String filePath) {
+		try {
+			File file = new File(filePath);
+			PrintLog.i("首次红包分享图片地址", label+overPraiseResult.redPicUrl+"--filePath=="+filePath+" f.exits()="+file.exists()+ShareHelper.shareSource);
+		} catch (Exception e) {
+		}
 	}
 	
 	@Override
